Corner sizes can only be set in bulk: one call gives all four corners the same fixed size. Many shapes need only one side rounded, such as a sheet with rounded top corners and square bottom corners, or a tab rounded on one side. Today a caller has to assign two public size fields by hand and remember to give each corner its own size object. The shape should offer a direct way to set the two corner sizes along one side (top, bottom, left or right) and leave the other two corners exactly as they are.

The class holds twelve public slots: four corner treatments, four corner sizes and four edges. The only method that changes sizes is setAllCornerSizes. It takes a float and assigns a new FixedCornerSize(f) to topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. Its comment says each corner gets its own instance and that any earlier per-corner sizes are replaced. There is nothing between "all four" and "touch the fields yourself".

This is awkward because one-sided rounding is one of the most common shape requests. To round only the top, a caller now writes two field assignments and has to build two FixedCornerSize objects to keep the one-instance-per-slot habit that both the no-argument constructor and setAllCornerSizes follow. If the caller shares one instance between the two corners, it works until something later treats the slots as independent. The rule belongs inside the class, next to setAllCornerSizes.

I will add four small methods, setTopCornerSizes, setBottomCornerSizes, setLeftCornerSizes and setRightCornerSizes. Each takes a float, like setAllCornerSizes, and assigns a fresh FixedCornerSize(f) to the two corners on that side. Top covers top-left and top-right. Bottom covers bottom-left and bottom-right. Left covers top-left and bottom-left. Right covers top-right and bottom-right. The other two size slots are not read or written, and treatments and edges are not touched.

The code suggests a few other designs. One is a single method that takes an enum or int naming the side. The file defines no such type, and four named methods read better at the call site, so I prefer them. Another is to give setAllCornerSizes optional arguments or a bitmask of corners. That would change a method that callers already rely on and make the simple case harder to read, so I leave setAllCornerSizes as it is. A third is to work through toBuilder and the builder. toBuilder only copies references into a ShapeAppearanceBuilder, and the builder probably has per-corner setters of its own, but this class is itself mutable and already has setAllCornerSizes, so the side setters belong here.

An example with the present lines: after new ShapeAppearance() followed by setAllCornerSizes(16f), all four sizes are FixedCornerSize(16). The only way to keep the bottom square is to reassign bottomLeftCornerSize and bottomRightCornerSize to new FixedCornerSize(0.0f) afterwards. With the new lines, new ShapeAppearance() followed by setTopCornerSizes(16f) gives topLeftCornerSize and topRightCornerSize a FixedCornerSize(16) each. bottomLeftCornerSize and bottomRightCornerSize still hold the FixedCornerSize(0.0f) instances the constructor created.

A second example shows how the methods combine. setAllCornerSizes(8f) followed by setLeftCornerSizes(0f) gives top-left and bottom-left 0, while top-right and bottom-right keep their 8. Top-left belongs to both the top and the left side, so setTopCornerSizes(12f) followed by setLeftCornerSizes(4f) leaves top-left at 4, top-right at 12 and bottom-left at 4. The last call wins for the shared corner. This is plain assignment order, and the method comments should say that the untouched corners keep their values so the rule is clear.

There is one edge case. The ShapeAppearance(int) constructor leaves all twelve fields null. On such an instance, a side setter fills only its two size slots, and the other two sizes stay null. That is consistent with how the constructor already behaves, since setAllCornerSizes is the only existing way to fill all four. I will add a sentence to that constructor's comment so nobody assumes a side setter fills the whole shape. I will not add null checks or defaults there, because that would change what the int constructor produces for existing callers.

The comments need updating as well. The header describes setAllCornerSizes as the way to replace sizes, so I will extend it to mention the side setters. The setAllCornerSizes comment says 8f replaces "any earlier per-corner sizes". That is still true, and I will point out that it also overrides earlier side settings, so the interaction goes both ways. Existing behaviour is unchanged. No field changes type or name, the constructors assign what they assigned before, and toBuilder copies the same references.

A test should check several things. After setTopCornerSizes(16f) on a default instance, the two bottom size references must be identical (same object) to the ones present before the call. The two top sizes must be distinct FixedCornerSize objects, not one shared instance. The override order shown above must produce 4 on top-left when left is applied after top. On a ShapeAppearance(int) instance, the two untouched sizes and all treatments and edges must remain null.

@@ -3,7 +3,8 @@
  * shape. The no-argument constructor fills each slot with a fresh CornerTreatment, a
  * FixedCornerSize of 0 or a SettingsProvider(0). The int constructor leaves all twelve slots null.
  * toBuilder copies the references into a ShapeAppearanceBuilder, and setAllCornerSizes replaces
- * the four sizes with one fixed value.
+ * the four sizes with one fixed value. setTopCornerSizes, setBottomCornerSizes, setLeftCornerSizes
+ * and setRightCornerSizes replace only the two sizes along one side and keep the other two.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
 
     /**
      * Each corner gets its own FixedCornerSize; for example, 8f sets all four corners to size 8
-     * and replaces any earlier per-corner sizes.
+     * and replaces any earlier per-corner or per-side sizes.
      */
     public final void setAllCornerSizes(float f) {
         this.topLeftCornerSize = new FixedCornerSize(f);
@@ -82,8 +83,45 @@
     }
 
     /**
+     * Gives the top-left and top-right corners their own FixedCornerSize of f and keeps the two
+     * bottom sizes as they are; for example, 16f rounds only the top of the shape.
+     */
+    public final void setTopCornerSizes(float f) {
+        this.topLeftCornerSize = new FixedCornerSize(f);
+        this.topRightCornerSize = new FixedCornerSize(f);
+    }
+
+    /**
+     * Gives the bottom-left and bottom-right corners their own FixedCornerSize of f and keeps the
+     * two top sizes as they are.
+     */
+    public final void setBottomCornerSizes(float f) {
+        this.bottomRightCornerSize = new FixedCornerSize(f);
+        this.bottomLeftCornerSize = new FixedCornerSize(f);
+    }
+
+    /**
+     * Gives the top-left and bottom-left corners their own FixedCornerSize of f and keeps the two
+     * right sizes as they are. A corner shared with an earlier side call takes the later value.
+     */
+    public final void setLeftCornerSizes(float f) {
+        this.topLeftCornerSize = new FixedCornerSize(f);
+        this.bottomLeftCornerSize = new FixedCornerSize(f);
+    }
+
+    /**
+     * Gives the top-right and bottom-right corners their own FixedCornerSize of f and keeps the two
+     * left sizes as they are. A corner shared with an earlier side call takes the later value.
+     */
+    public final void setRightCornerSizes(float f) {
+        this.topRightCornerSize = new FixedCornerSize(f);
+        this.bottomRightCornerSize = new FixedCornerSize(f);
+    }
+
+    /**
      * Unlike the no-argument constructor, this one sets none of the twelve fields, so all of them
-     * stay null.
+     * stay null. A per-side setter such as setTopCornerSizes fills only its two sizes, so the other
+     * two sizes stay null until they are set.
      */
     public ShapeAppearance(int i) {}
 }
